The attending list redraws completely on every update. Someone scrolled partway down loses their place when a person above them joins or drops out: the list keeps the row number rather than the person, so the names shift under their finger, and nothing shows who came or went.

Updates should leave the people being read where they are, with arriving and leaving rows animated. A reader at the very top should still see a new first entry. Every row must still show the latest data, without flickering. Tapping a row that is going away should open nothing.

The observer on attendedUsers does two things with the list before it deals with the status text. It assigns users to adapter.users, and it calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It does not say which rows were inserted or removed, so the LinearLayoutManager has nothing but row positions to work with when it lays the list out again.

The consequence shows as soon as the list is scrolled. Suppose the users have ids A to H, and E, at position 4, is the first row on screen. An update then puts X in front of A. Under the present lines, the layout manager keeps position 4 at the top, and position 4 now holds D. Every visible name moves down by one row, and a tap aimed at E can easily land on D. Nothing is animated either, because a blanket notification gives the item animator no insertion to play.

What is needed is a description of the change in terms of people. The file already treats user.id as the identity of a user, since that is the value it sends on as USER_ID, so the id is the right key for pairing old rows with new ones. DiffUtil belongs to the RecyclerView library used here, and it turns two lists plus such a pairing into insert and remove notifications. With the same example, it reports one insertion at position 0. E becomes position 5, and the layout manager keeps E itself at the top of the screen.

Saving the first visible position and scrolling back to it after notifyDataSetChanged would be a smaller change, but it would not help, because the position is exactly what goes wrong. Looking up the first visible user's id in the new list would fix the jump. It would still need its own answer for a user who has left, and it would animate nothing. The diff covers both, so I prefer it.

I turn move detection off in calculateDiff. With it on, a first visible row that jumps from position 5 to position 20 would be reported as a move, and the layout manager could follow that row and carry the reader along. Reported as a removal and an insertion, the relocated row leaves its old place, and the remaining neighbours hold the scroll position. Skipping the move pass also makes the calculation cheaper. That matters a little, because it runs on the main thread inside the observer, although a guest list is probably short enough for that.

The harder question is when a paired row counts as unchanged. Comparing two ParticipantUser objects with == is tempting, but I do not know that its equality covers everything a row displays, and the same instance may be emitted again after being modified. In either case a skipped row would show stale data, which notifyDataSetChanged never does today. So areContentsTheSame always answers false, and every row that stays is bound again. Binding is cheap compared with showing wrong details, and the gain I am after comes from the pairing, not from saved binds.

That choice has a side effect. The default item animator cross-fades a changed row, so every update would make the whole screen flicker. The animator is a SimpleItemAnimator, so setting supportsChangeAnimations to false removes the fade and leaves the insert and remove animations alone. I check the type before setting it, because itemAnimator is declared as the more general class and may be null.

The diff also needs an old list that really is the old list. Today the adapter holds whatever object was emitted. If the view model ever changes that list in place and emits it again, the old and new sides would be the same object, the diff would report no size change, and the RecyclerView would find a row count it was never told about. Giving the adapter its own copy avoids this. A null emission becomes an empty copy, so the rows disappear as they should. The status check below still receives the original users value, so a null or empty result still leads to attending_none.

Anchoring on a person has one unwanted case, which is the very top. If A is fully visible at position 0 and X arrives in front of it, the list would hold A still and leave X out of sight above the edge. At present X appears at once, and that should remain true. I therefore check before the update whether findFirstCompletelyVisibleItemPosition returns 0, and scroll to position 0 afterwards if it did. When no row is laid out yet, the call returns -1, so a first load does not trigger the scroll and a scroll position being restored after a rotation is left alone.

onItemClick needs a small adjustment as well. It calls get on the adapter's list with the position it receives. RecyclerItemClickListener probably passes on the adapter position from the RecyclerView, and that is -1 for a row already removed from the adapter but still on screen. With get, a position of -1 throws an IndexOutOfBoundsException. With getOrNull it yields null, and the existing null check then opens nothing. A valid position such as 2 still selects the same user as before.

AttendingActivity creates the fragment through newInstance, which takes no arguments, and none of this affects it. The layout manager becomes a property because the update has to query it. It is assigned during view setup, before the fragment starts and the observer receives its first value. The file's header comment describes a plain list swap, so it has to mention the new behaviour.

Tests should pin down the scrolled case first: with E at the top, inserting X in front of A leaves E at the top. Next comes the same insertion from position 0, after which X is visible. I would also emit the same list instance twice with one user added in between, emit a kept user with altered details and check that the row shows them, and emit null after a filled list. Finally, onItemClick with position -1 should start no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the users attending one event in a vertical list. The event id comes from the host
  * activity's intent and is handed to an AttendingViewModel shared at activity scope. Its
- * attendedUsers data is observed: each update swaps the adapter's list and toggles a status text
- * between loading, none and hidden. Tapping a row opens ProfileActivity for that user, carrying
- * the same event id.
+ * attendedUsers data is observed: each update swaps the adapter's list, matching rows by user id so
+ * that the reader keeps their place, and toggles a status text between loading, none and hidden.
+ * Tapping a row opens ProfileActivity for that user, carrying the same event id.
  */
 package taldelin.wedmingo.view.attending
 
@@ -16,9 +16,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import taldelin.wedmingo.R
 import taldelin.wedmingo.commons.RecyclerItemClickListener
 import taldelin.wedmingo.models.ParticipantUser
@@ -36,6 +38,7 @@
     }
 
     private lateinit var adapter: AttendingAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     private var eventId : String? = null
     private lateinit var viewModel: AttendingViewModel
 
@@ -66,12 +69,11 @@
             viewModel.eventId = eventId!!
 
             requireView().findViewById<TextView>(R.id.attending_empty).text = getString(R.string.attending_loading)
-            // Each emission replaces the adapter's whole list and redraws it. A null or empty
-            // result shows the "none" text; otherwise the text is hidden but keeps its space.
+            // Each emission is worked into the rows already on screen. A null or empty result
+            // shows the "none" text; otherwise the text is hidden but keeps its space.
             viewModel.attendedUsers.observe(this, Observer {
                 users -> run{
-                    adapter.users = users
-                    adapter.notifyDataSetChanged()
+                    showUsers(users)
                     if(users == null || users.isEmpty()){
                         requireView().findViewById<TextView>(R.id.attending_empty).text = getString(R.string.attending_none)
                         requireView().findViewById<TextView>(R.id.attending_empty).visibility = View.VISIBLE
@@ -85,7 +87,13 @@
 
         // Recycler view
         requireView().findViewById<RecyclerView>(R.id.attending_recyclerview).hasFixedSize()
-        requireView().findViewById<RecyclerView>(R.id.attending_recyclerview).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.attending_recyclerview).layoutManager = layoutManager
+        // Rows that stay are bound again on every update; without this they would all flicker.
+        val animator = requireView().findViewById<RecyclerView>(R.id.attending_recyclerview).itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
         // Taps on rows are routed back to onItemClick below.
         requireView().findViewById<RecyclerView>(R.id.attending_recyclerview).addOnItemTouchListener(RecyclerItemClickListener(context!!, this))
         requireView().findViewById<RecyclerView>(R.id.attending_recyclerview).adapter = adapter
@@ -93,8 +101,9 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // The position indexes the adapter's current list; with a null list nothing is opened.
-        val user = adapter.users?.get(position)
+        // The position indexes the adapter's current list. A row that is going away has no valid
+        // position there, and then nothing is opened.
+        val user = adapter.users?.getOrNull(position)
         if (user != null) {
             val intent = Intent(activity, ProfileActivity::class.java).apply {
                 putExtra(
@@ -108,4 +117,39 @@
         }
     }
 
+    private fun showUsers(users: List<ParticipantUser>?) {
+        // The adapter gets its own copy, so the next update is compared with what was really shown
+        // even if the emitted list is changed in place and emitted again.
+        val newUsers = users.orEmpty().toList()
+        // Without move detection the list never scrolls along with a row that changes its place.
+        val diff = DiffUtil.calculateDiff(UsersDiff(adapter.users.orEmpty(), newUsers), false)
+        // Not true while no row is laid out, so a restored scroll position survives the first load.
+        val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        adapter.users = newUsers
+        diff.dispatchUpdatesTo(adapter)
+        if (atTop) {
+            // Otherwise a new first row would stay hidden above the old one.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    // Pairs the rows of two lists by user id.
+    private class UsersDiff(
+        private val oldUsers: List<ParticipantUser>,
+        private val newUsers: List<ParticipantUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+        }
+
+        // Always false, so that every row that stays is bound again with the latest data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
 }
